Favorites can only be reordered by dragging, which leaves out anyone using a screen reader or switch access. Stop and route rows should both offer accessibility actions to move to the top, up one place or down one place. Only moves that are possible from the row's position should be offered, and the new position should be spoken afterwards.

A move across several rows must also come out right. Today it exchanges just the two end items, so the list disagrees with the screen. The rows passed should each shift one place, with order numbers to match and the fragment told of each exchange. A move to the same position should exchange nothing.

The adapter has one way to change the order of favorites, which is onItemMove, and its own comment says it runs while a row is dragged. A drag is a sustained, precise touch gesture. Someone who navigates with a screen reader or a switch cannot easily perform it, so for them the order of the list is effectively fixed. The operation itself is simple, one item going from one position to another, and only the way of asking for it is missing.

The Android platform has a mechanism for exactly this. A view can publish custom accessibility actions with a label, and the assistive service lists them in its actions menu. The work is then to publish sensible moves on each row and route them into the reordering code that already exists, so that a move made this way and a move made by dragging have identical effects on the list, the orderNum values and the fragment.

Before I route anything longer than one step into onItemMove, I have to look at what it does with a distance above one. It takes the items at fromPosition and toPosition, passes them to listener.swapOrder, exchanges their orderNum values, calls Collections.swap on the same two positions and finishes with notifyItemMoved. The comment admits that a move across several rows still exchanges only these two entries. That does not match what notifyItemMoved means: it says one row left its place and landed in another, and everything in between closed up by one.

Take four favorites A, B, C and D with orderNum 1 to 4, and a move from position 0 to position 3. The present lines give A the number 4 and D the number 1, and the list becomes D, B, C, A. RecyclerView, told that the row at 0 moved to 3, arranges its rows as B, C, D, A. The top row on screen is B while items holds D at position 0, so the next bind or the next move works from a different order than the one the user is looking at.

For neighbouring positions the two meanings coincide, since swapping adjacent entries and moving one past the other give the same list. That is why the mismatch only matters when a drag callback reports a target more than one row away, which a quick drag can probably produce. A move to the top makes long distances routine, so the longer case has to be right before I offer it.

I fix it by walking. onItemMove works out a step of 1 or -1 and exchanges the item with its neighbour until it reaches toPosition, then calls notifyItemMoved once for the whole distance. In the example A trades with B, then C, then D. The list ends as B, C, D, A with orderNum 1, 2, 3, 4 in that order, which is just what RecyclerView was told.

The alternative is to remove the item from items, insert it at the target and renumber the range. The list would be right, but the fragment only learns of order changes through swapOrder, which takes a pair of items. Repeated neighbour exchanges express a long move entirely in terms of that existing call, so the fragment needs no new method. They also only pass existing orderNum values along, so a list whose numbers have gaps keeps the same set of numbers.

The order inside each exchange matters. swapOrder has to receive both items before their numbers change, as the present comment states, so I keep that sequence in a small private method, swapNeighbours, and the loop calls it per step. The fragment now hears one call per row passed instead of one per move. I assume swapOrder stores the pair it is given straight away; if it defers reading orderNum until later, that has to be checked, because the numbers move on with the next step.

For the actions I use a View.AccessibilityDelegate from the platform, one per holder, set on both llStation and llBus in onCreateViewHolder. Those are the blocks for the two kinds of favorite, and bindItem shows only one of them at a time, so covering both means either kind of row gets the moves. Creation is the right moment because the delegate keeps no item data. It asks the holder for its adapter position each time, which stays correct when the holder is recycled or when the row has moved without being bound again.

A single method, getTargetPosition, decides what each action means for the current position. The top row gets neither upward action, and the last row gets no downward one. At position 1, moving up and moving to the top are the same thing, so only the single step is offered there. A list with one favorite offers nothing. If the holder has no adapter position at the moment, the answer is NO_POSITION for every action.

Performing an action goes through the same method again instead of trusting what was published earlier, because the assistive service may hold a description of the row from before another move. When there is no target, the call falls through to super. That also covers every action that is not mine, including the ordinary click and long click, so those keep the view's default handling. After a successful move the row announces its new place counted from one, since a listener otherwise gets no sign that anything happened.

Custom actions need a resource identifier as their id. I borrow android.R.id.button1 to button3, which are used purely as distinct numbers and do not require a new resource file. The labels are Korean string literals in the class, in keeping with an app whose interface is probably all Korean. AccessibilityNodeInfo.AccessibilityAction exists from API level 21, so the app's minimum level should be confirmed to be at least that.

Nothing changes for the code that creates the adapter. FavoriteFragment passes its activity, itself and the list to the constructor and later calls setItems with a list, and both keep their signatures. onItemMove keeps its signature too, so the drag callback behind ItemTouchHelperAdapter is unaffected, and a one-row drag behaves as it does today. One small difference is a move where both positions are equal: today swapOrder is called with the same item twice, and now the loop does not run at all.

A test should pin the long move in both directions: from 0 to 3 over A, B, C, D it expects B, C, D, A, ascending orderNum values and three swapOrder calls, each seeing the numbers from before its own exchange. Moving C from position 2 to 0 should give C, A, B, D, with C at 1, A at 2 and B at 3. For the actions, the published set is worth checking at positions 0, 1, 2 and the last, on a stop row and on a route row, along with a stale request to move up from position 0, which should leave the list alone.

@@ -1,19 +1,22 @@
 /*
  * Feeds a RecyclerView of saved favorites, each either a bus stop or a bus route, into one row
- * layout, and lets the user reorder them by drag. bindItem reads the FavoriteItem at a position,
- * fills the block for its type, and wires taps to open the arrival or route screen. The delete and
- * memo buttons hand the item's _ID to the fragment's dialogs. onItemMove keeps the list order, the
- * items' orderNum values and the fragment in step during a drag. Stable ids come from each item's
- * _ID, so those ids must be unique across the list.
+ * layout, and lets the user reorder them by drag or by accessibility action. bindItem reads the
+ * FavoriteItem at a position, fills the block for its type, and wires taps to open the arrival or
+ * route screen. The delete and memo buttons hand the item's _ID to the fragment's dialogs.
+ * onItemMove keeps the list order, the items' orderNum values and the fragment in step during
+ * either kind of move. Stable ids come from each item's _ID, so those ids must be unique across
+ * the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,14 @@
 import java.util.Collections;
 
 public class FavoriteAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    /**
+     * Ids of the accessibility actions that move a row. Custom actions must use resource ids, so
+     * these borrow platform ones; they serve only as distinct numbers.
+     */
+    private static final int ACTION_MOVE_TO_TOP = android.R.id.button1;
+    private static final int ACTION_MOVE_UP = android.R.id.button2;
+    private static final int ACTION_MOVE_DOWN = android.R.id.button3;
+
     /**
      * Obtained by casting the application context, so the app's Application class must be
      * CommonAppMgr or the constructor throws ClassCastException.
@@ -77,6 +88,64 @@
             super(itemBusDetailBinding.getRoot());
 
             binding = itemBusDetailBinding;
+        }
+    }
+
+    /**
+     * Lets a screen reader or switch user reorder a row without dragging it. The position is read
+     * from the holder on every call, so one delegate stays valid while its holder is recycled or
+     * moved.
+     */
+    private class RowMoveDelegate extends View.AccessibilityDelegate {
+        private final FavoriteViewHolder holder;
+
+        RowMoveDelegate(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            addMoveAction(info, ACTION_MOVE_TO_TOP, "맨 위로 이동");
+            addMoveAction(info, ACTION_MOVE_UP, "위로 이동");
+            addMoveAction(info, ACTION_MOVE_DOWN, "아래로 이동");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Clicks and other standard actions have no target here and go to the view itself.
+            int targetPosition = getTargetPosition(action);
+            if(targetPosition == RecyclerView.NO_POSITION)
+                return super.performAccessibilityAction(host, action, args);
+
+            onItemMove(holder.getAdapterPosition(), targetPosition);
+            host.announceForAccessibility((targetPosition + 1) + "번째로 이동했습니다.");
+            return true;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfo info, int action, String label) {
+            if(getTargetPosition(action) != RecyclerView.NO_POSITION)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+
+        /**
+         * Returns where the action would take the row, or NO_POSITION if it cannot move that way.
+         */
+        private int getTargetPosition(int action) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            // From position 1 the top is a single step up, so only ACTION_MOVE_UP covers it.
+            if(action == ACTION_MOVE_TO_TOP && position > 1)
+                return 0;
+            if(action == ACTION_MOVE_UP && position > 0)
+                return position - 1;
+            if(action == ACTION_MOVE_DOWN && position < items.size() - 1)
+                return position + 1;
+
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -223,7 +292,14 @@
         // only in which block bindItem shows.
         ItemBusDetailBinding itemBusDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_favorite_list, parent,false);
 
-        return new FavoriteViewHolder(itemBusDetailBinding);
+        FavoriteViewHolder holder = new FavoriteViewHolder(itemBusDetailBinding);
+
+        // Only one of the two blocks is visible at a time, so both carry the move actions.
+        RowMoveDelegate moveDelegate = new RowMoveDelegate(holder);
+        holder.binding.llStation.setAccessibilityDelegate(moveDelegate);
+        holder.binding.llBus.setAccessibilityDelegate(moveDelegate);
+
+        return holder;
     }
 
 
@@ -234,11 +310,26 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Runs while a row is dragged from one position to another; the fragment's swapOrder
-        // receives both items before their orderNum values change, so it still sees the old
-        // numbers. For example, dragging position 2 (orderNum 3) onto position 1 (orderNum 2)
-        // leaves the dragged item with 2 and the other with 3, and then the two trade places in
-        // the list.
+        // Serves both a drag and the accessibility actions. The item walks to its target one
+        // neighbour at a time, because notifyItemMoved means that every row in between shifts by
+        // one place, and items must end up in that same order.
+        int step = fromPosition < toPosition ? 1 : -1;
+
+        for(int position = fromPosition; position != toPosition; position += step)
+            swapNeighbours(position, position + step);
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Exchanges two adjacent items in the list along with their orderNum values. Notifying
+     * RecyclerView is left to onItemMove, which reports the whole move once.
+     */
+    private void swapNeighbours(int fromPosition, int toPosition) {
+        // The fragment's swapOrder receives both items before their orderNum values change, so it
+        // still sees the old numbers. For example, moving position 2 (orderNum 3) onto position 1
+        // (orderNum 2) leaves the moved item with 2 and the other with 3, and then the two trade
+        // places in the list.
         FavoriteItem fromItem = (FavoriteItem) items.get(fromPosition);
         FavoriteItem toItem = (FavoriteItem) items.get(toPosition);
 
@@ -248,11 +339,7 @@
         fromItem.setOrderNum(toItem.orderNum);
         toItem.setOrderNum(fromItemOrder);
 
-        // The list swap and notifyItemMoved must agree so RecyclerView's positions match items; a
-        // move across several rows still exchanges only these two entries.
         Collections.swap(items, fromPosition, toPosition);
-
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
